When one of the three screen tests fails, the failure says almost nothing. A bare assertTrue or assertFalse reports no reason. A missing view shows up as a NullPointerException. If the guide's OK button is not inside a LinearLayout, the test dies with a ClassCastException and no hint of whether the portrait or the landscape guide broke. The help test also passes silently through its click loop when the toolbar has no ImageButton.

Each failure should name the screen, the view and what was actually found, so a broken layout can be fixed without a debugger.

The three tests in this class check the about screen, the help screen and the guide screen one after another. They work, but their diagnostics are thin. Most assertions pass no message. The about test asserts that the screen is not finishing after one click and is finishing after another, and a failure there reads only as an AssertionError with no text. After its click loop, the help test asserts only that the screen ends up finishing. The guide test casts the OK button's parent straight to LinearLayout twice, once for the portrait activity and once for the landscape one. If that cast fails, the stack trace is the only clue to which of the two broke.

There is also a real gap in the help test. It walks the toolbar's children and clicks every ImageButton, but it never checks that it clicked anything. If the navigation icon were missing, the loop would click nothing, and the only failure would be the final isFinishing check with no message. That points at the wrong thing: the screen's close logic looks broken when the real fault is that no button was there. I want to count the clicks and assert that at least one happened before the finishing check, and make both messages list what the toolbar actually holds.

For the lookups, each findViewById result that the test then dereferences gets an assertNotNull that names the id and the screen. That covers version and title_bar on the about screen, the cloud library's title and the toolbar on the help screen, and the guide's ok button. It turns a NullPointerException into a sentence such as "about screen has no R.id.title_bar view". These are extra checks. Nothing that passes today stops passing, because the later lines would already fail on a null.

For the children listings I want one small static helper, describeChildren, that renders a ViewGroup as an index-to-simple-class-name list. The toolbar and the title bar both need it. The title bar test clicks getChildAt(0) on purpose, because the comment says the first child is the back image, so the message for that click names child 0's class and the full list. If the title bar were rearranged, the failure would show which view now sits first. Before that click I also assert that the title bar has at least one child, so getChildAt(0) cannot return null and throw without a message. I am assuming TitleBar is a ViewGroup. It exposes getChildAt and getChildCount, which makes that probable, but it still has to be confirmed when the helper is called on it.

For the guide I considered just adding messages around the existing casts. That would still leave the ClassCastException, which fires before any message can be printed. Instead, a helper okButtonRow takes the activity and a label ("portrait" or "landscape"), asserts that ok exists, asserts that its parent is a LinearLayout, and returns the cast parent. That check is an instanceof test with a message naming the parent's real class, or "no parent". Putting this in a helper keeps the two call sites symmetric and stops the messages from drifting apart. The helper takes Activity, so it needs the android.app.Activity import along with View, ViewGroup and ViewParent, and a static import of assertNotNull.

Take a concrete case. Suppose the portrait layout wrapped the OK button in a FrameLayout. Today the second guide assertion throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and only the line number says it was the portrait call. With the helper it fails with "portrait guide's R.id.ok sits in android.widget.FrameLayout, not a LinearLayout". Now suppose the help toolbar held only the title TextView. Today the loop clicks nothing and assertTrue(help.isFinishing()) fails with a null message. With the change it fails with "toolbar has no ImageButton child to click; children: [0=TextView]".

The equality checks get short context strings such as "version text on the about screen" and "requested orientation with landscape extra". JUnit still adds the expected and actual values, so the output says both what was compared and where. Where a bare assertion is kept, the message states the observed condition, for example that the landscape guide is still open after clicking R.id.ok. None of the expected values change: "v1.0.0", "Help and feedback", the empty toolbar title, PORTRAIT with VERTICAL and LANDSCAPE with HORIZONTAL all stay.

On edge cases: describeChildren must cope with an empty group, which returns "[]". The getParent() result can be null in principle, and the message handles that instead of calling getClass on null. The toolbar title line still calls toString on getTitle() as it does now. Hardening that is a separate matter and is not a diagnostics gap the tests currently hit.

The comments stay accurate. The title bar comment still describes which child closes the screen. The toolbar loop comment still says every ImageButton child is clicked, and the new count only verifies that at least one such click took place. The outcome to pin down is unchanged behaviour on a healthy build and readable, screen-specific messages on a broken one. The only tightened check is the toolbar click count, and it is the one that was missing.

@@ -5,9 +5,13 @@
  */
 package com.sybenix.video.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,33 +36,48 @@
     @Test
     public void aboutShowsTheVersionAndItsBackImageCloses() {
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
-        assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        TextView version = (TextView) about.findViewById(R.id.version);
+        assertNotNull("about screen has no R.id.version view", version);
+        assertEquals("version text on the about screen", "v1.0.0", version.getText().toString());
 
         TitleBar titleBar = (TitleBar) about.findViewById(R.id.title_bar);
+        assertNotNull("about screen has no R.id.title_bar view", titleBar);
         // Clicking the title bar's right text leaves the screen open. Only its first child, the
         // back image, closes it.
         titleBar.getRightTextView().performClick();
-        assertFalse(about.isFinishing());
+        assertFalse("about screen finished after clicking the title bar's right text",
+                about.isFinishing());
+        assertTrue("title bar has no children to click: " + describeChildren(titleBar),
+                titleBar.getChildCount() > 0);
         titleBar.getChildAt(0).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("about screen still open after clicking title bar child 0 ("
+                + titleBar.getChildAt(0).getClass().getSimpleName() + "); children: "
+                + describeChildren(titleBar), about.isFinishing());
     }
 
     @Test
     public void helpShowsItsTitleAndNavigationCloses() {
         SurportActivity help = Robolectric.setupActivity(SurportActivity.class);
-        assertEquals("Help and feedback",
-                ((TextView) help.findViewById(com.velravik.cloud.R.id.title)).getText().toString());
+        TextView title = (TextView) help.findViewById(com.velravik.cloud.R.id.title);
+        assertNotNull("help screen has no cloud R.id.title view", title);
+        assertEquals("visible title on the help screen", "Help and feedback", title.getText().toString());
         Toolbar toolbar = (Toolbar) help.findViewById(R.id.toolbar);
+        assertNotNull("help screen has no R.id.toolbar view", toolbar);
         // The toolbar's own title stays empty. The visible title is a separate TextView from the
         // cloud library's layout.
-        assertEquals("", toolbar.getTitle().toString());
+        assertEquals("toolbar's own title on the help screen", "", toolbar.getTitle().toString());
         // Every ImageButton child of the toolbar is clicked, which includes the navigation button.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(help.isFinishing());
+        assertTrue("toolbar has no ImageButton child to click; children: " + describeChildren(toolbar),
+                clicked > 0);
+        assertTrue("help screen still open after clicking " + clicked + " ImageButton(s); toolbar children: "
+                + describeChildren(toolbar), help.isFinishing());
     }
 
     @Test
@@ -65,17 +85,42 @@
         // Without a SCREEN_ORIENTATION extra the guide requests portrait and stacks its controls
         // vertically.
         GuideActivity portrait = Robolectric.setupActivity(GuideActivity.class);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) portrait.findViewById(R.id.ok).getParent()).getOrientation());
+        assertEquals("requested orientation without extra",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        assertEquals("button row orientation without extra",
+                LinearLayout.VERTICAL, okButtonRow(portrait, "portrait").getOrientation());
 
         // A landscape extra changes both the requested orientation and the button row, which
         // becomes horizontal.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
                 .putExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         GuideActivity landscape = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) landscape.findViewById(R.id.ok).getParent()).getOrientation());
+        assertEquals("requested orientation with landscape extra",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        assertEquals("button row orientation with landscape extra",
+                LinearLayout.HORIZONTAL, okButtonRow(landscape, "landscape").getOrientation());
         landscape.findViewById(R.id.ok).performClick();
-        assertTrue(landscape.isFinishing());
+        assertTrue("landscape guide still open after clicking R.id.ok", landscape.isFinishing());
+    }
+
+    private static LinearLayout okButtonRow(Activity activity, String label) {
+        View ok = activity.findViewById(R.id.ok);
+        assertNotNull(label + " guide has no R.id.ok view", ok);
+        ViewParent parent = ok.getParent();
+        assertTrue(label + " guide's R.id.ok sits in "
+                + (parent == null ? "no parent" : parent.getClass().getName())
+                + ", not a LinearLayout", parent instanceof LinearLayout);
+        return (LinearLayout) parent;
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 }
